A picture saved through the image download always gets a .png name, whatever kind of picture it is. A JPEG photo or an animated GIF therefore lands in the photo folder with a suffix that contradicts its content, and anything that goes by the file name afterwards can treat it wrongly.

Saved pictures should carry the common image type that their download path names, regardless of letter case and of any query or fragment after the name. Where the path names no such type, the file should still be saved as .png. Callers should not need to change.

The image download picks its destination before anything is fetched. downloadImageViewFile joins SystemUtil.getSnsPhotoFolder(), a fresh IOLib.UUID() and the literal ".png", and attaches the result to the request as ex_object. The path argument goes to HttpClient.getRequest and plays no part in the name. So the suffix is a fixed claim about content which the method never checks, even when the path itself says something else.

Take the path "photos/cat.gif?size=large". Today it yields a name such as the photo folder, the UUID and ".png", although the path plainly speaks of a GIF. The bytes are probably written as they arrive, so the file would be a GIF under a PNG name. Decoders that sniff the content cope with that, but galleries, share targets and upload code often derive the type from the suffix, and there an animated picture can end up treated as a still one. With the new lines the same path gives the UUID followed by ".gif".

The most reliable source for the type would be the response's content type, but this method only builds the request, and the destination is fixed at that moment. Using the response would mean renaming the file in the download handling, which is a much wider change and touches code that other downloads probably share. Asking callers to pass a type is no better: the Weex module and the JavaScript bridge both hand over just a path, and they would have to parse it themselves. The path is already here, so reading the suffix from it in one private helper is the smallest thing that solves the problem, and the public signature stays as it is.

I do not want to copy whatever follows the last dot straight into a local file name. A path ending in ".php" or ".com" would give a picture a useless suffix, worse than the present one. So getImageSuffix accepts only what IMAGE_SUFFIXES lists: png, jpg, jpeg, gif, webp and bmp. Everything else becomes DEFAULT_IMAGE_SUFFIX, which is "png", so those paths get the name form they get today. For example, "image.php?id=7" results in ".png" both before and after. The accepted suffix is always one of six plain words, so nothing odd from the path can reach the file name.

The order of the parsing matters. A query value may contain slashes and dots of its own, as in "photos/cat.jpg?from=a/b.gif". If I looked for the last slash first, the helper would settle on "b.gif" and report the wrong type. Cutting at the fragment and the query first leaves "photos/cat.jpg", then the last segment "cat.jpg", then "jpg". Taking the last segment before looking for a dot also matters, because a folder such as "v1.2/cat" has a dot that is no file suffix; there the segment is "cat", no dot is found, and the answer is "png".

Letter case needs a small decision. Cameras and some servers write ".JPG", and that should count as a known type, so I lower the suffix before the lookup and use the lowered form in the name. I pass Locale.US because lowering "GIF" under a Turkish locale gives a dotless i, which would miss the list and quietly fall back. I leave "jpeg" and "jpg" as two separate entries instead of folding one into the other, since both are valid and the aim is to follow the path.

A null path deserves a thought, because the helper runs before HttpClient.getRequest(path). Today the name is built without looking at path, so whatever happens with null happens in getRequest. If the helper dereferenced it, the failure would move to a new spot. Returning the default for null keeps that decision where it is now. Some image services also append a style marker directly to the name, such as "cat.jpg!small"; that suffix is not in the list, so it stays at ".png" as today. I accept that, since guessing at such schemes would go beyond what the path clearly says.

What callers notice is that the path in ex_object can now end in something other than ".png". Both callers pass the request to HttpClient's download with a DownResponseHandler, and they probably use the finished file by the path they are given. It still has to be checked that neither of them tests for or replaces a ".png" ending. The folder and the UUID part are built as before, so names remain just as unique.

A test should pin down the suffix of ex_object for a handful of paths: "a.png", "a.JPG" giving ".jpg", "a.gif?x=1", "a.webp#top", the query containing "b.gif", a dotted folder with a bare name, and an unknown type giving ".png". Running the uppercase GIF case under a Turkish default locale would guard the explicit Locale.US. The class comment on top also describes the download methods, so it should mention how an image's file type is chosen.

@@ -2,7 +2,8 @@
  * Builds HttpRequest objects for the dress shop and for two file downloads. The shop methods pick
  * an ApiUtil.SNS_API_URL endpoint and take a body from ApiUtil or a JSONObject. The download
  * methods request a given path with no body and attach a local destination file path as ex_object
- * on the request.
+ * on the request. A downloaded image keeps the file type named in its path when that is a known
+ * image type, and is saved as png otherwise.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import calnofen.xiaoxiaotu.com.advance.api.ApiUtil;
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -20,6 +25,13 @@
 import calnofen.xiaoxiaotu.com.advance.util.io.IOLib;
 
 public class TableBuild {
+
+    // Suffixes, in lower case, that a downloaded image may keep from its path.
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+
+    // Used when the path names none of the types above.
+    private static final String DEFAULT_IMAGE_SUFFIX = "png";
 
     public static HttpRequest getDressList(int m_uid,int m_type,int m_sum){
         // When FApplication.checkLoginAndToken() is false the list is fetched from the guest
@@ -75,12 +87,45 @@
                 .build();
     }
 
+    /**
+     * Every call targets a new file in the sns photo folder. Its suffix follows the image type that
+     * path names, see getImageSuffix.
+     */
     public static HttpRequest downloadImageViewFile(String path){
-        String file = SystemUtil.getSnsPhotoFolder() + IOLib.UUID() + ".png";
+        String file = SystemUtil.getSnsPhotoFolder() + IOLib.UUID() + "." + getImageSuffix(path);
         return new HttpRequest.Builder().
                 request(HttpClient.getRequest(path))
                 .ex_object(file)
                 .build();
     }
 
+    /**
+     * Reads the image type from the last segment of path, ignoring any query or fragment. Returns
+     * the suffix in lower case and without its dot, or DEFAULT_IMAGE_SUFFIX when the segment has no
+     * suffix or one that IMAGE_SUFFIXES does not list.
+     */
+    private static String getImageSuffix(String path){
+        if (path == null){
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String name = path;
+        // Query and fragment go first, they may hold slashes and dots of their own.
+        int fragment = name.indexOf('#');
+        if (fragment != -1){
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query != -1){
+            name = name.substring(0, query);
+        }
+        // A dot in a folder name is not a file suffix.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1){
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_SUFFIXES.contains(suffix)?suffix:DEFAULT_IMAGE_SUFFIX;
+    }
+
 }
